The DAO error codes cover getting a connection, preparing, parameterising, executing and closing a prepared statement, and closing the connection. Nothing covers reading or closing a query's result set, so those failures must borrow an unrelated code. Give them their own distinct codes.

The DAO block runs from DAO_1100 to DAO_1130 in steps of five. Its codes cover creating a connection from a data source, preparing a statement, setting its parameters, executing it, a wrong row count on update, closing the statement and closing the connection. A query also produces a result set, which can fail while rows are read and again when it is closed. No constant names either case. DAO code that hits those failures probably reports DAO_1115 for execution or DAO_1125 for closing the statement. Both are misleading when someone looks up the code, because the class promises that each code identifies exactly one constant.

I want two new constants, one for an exception while reading the result set and one for an exception while closing it. They continue the existing sequence at DAO_1135 and DAO_1140 and go after the connection-close code. I could squeeze them between 1115 and 1125 to follow the order of the JDBC lifecycle, but the step-of-five gaps are already used and renumbering would change stored or logged values. A new prefix would split one concern across two families. Appending keeps every existing value as it is.

The comment above the block says the codes go from 1100 to 1130 in the order the constants appear. With the new constants it has to say 1140 instead. The order rule still holds because 1135 and 1140 come after 1130 in the file. The earlier DAO comment says the statement and connection codes start at 1100, which stays true. I have to check that DAO_1135 and DAO_1140 appear nowhere else in the class, and they do not. Existing callers keep getting the same values: ERROR_KEY_SYSTEM_ERROR is still "SYS_1001".

Today a failure in ResultSet.next() has nothing better than DAO_1115. Afterwards it can be mapped to ERROR_EXCEPTION_WHILE_READING_RESULT_SET, which is "DAO_1135". A failure in ResultSet.close() can be mapped to ERROR_EXCEPTION_WHILE_CLOSING_RESULT_SET, which is "DAO_1140", instead of DAO_1125. A test should check that both values are distinct from every other constant in the class. Message bundles probably need entries for the two new keys, and that still has to be checked outside this class.

@@ -73,7 +73,9 @@
         
     
     /**
-     * These codes go up in steps of five, from 1100 to 1130, in the order the constants appear.
+     * These codes go up in steps of five, from 1100 to 1140, in the order the constants appear.
+     * The result set codes come last so that the statement and connection codes keep their
+     * values.
      */
     public static final String ERROR_EXCEPTION_WHILE_USING_DATA_SOURCE_TO_CREATE_DB_CONNECTION 
          = "DAO_1100";
@@ -95,6 +97,12 @@
     
     public static final String ERROR_EXCEPTION_WHILE_CLOSING_DB_CONNECTION  
          = "DAO_1130";
+
+    public static final String ERROR_EXCEPTION_WHILE_READING_RESULT_SET  
+         = "DAO_1135";
+
+    public static final String ERROR_EXCEPTION_WHILE_CLOSING_RESULT_SET  
+         = "DAO_1140";
 
    public static final String ERROR_KEY_CANNOT_CREATE_FILE_RECORD  = "FILE_5008";
    /**
